Reading every node out of a DOMNamedNodeMap today means writing the same loop over length() and item$ at each call site, with the bound easy to get wrong. Callers need a simple way to get all nodes, in index order, as an ordinary Java collection.

The wrapper exposes the map only the way the native interface does. length() gives the number of nodes, and item$(int) gives the node at one index. The item$ comment says it returns null once the index reaches the number of nodes. Anyone who wants all attributes of an element, for example, has to write a counting loop by hand and pick the bound correctly. Using `<=` instead of `<` quietly adds a trailing null instead of failing. That is a gap in this class's own job as a collection wrapper, not a generic convenience.

I want a plain Java method that builds the list from the two existing calls. It asks length() once, walks indices 0 to length()-1, calls item$ for each, and returns a java.util.List. It gets no @Message annotation, because no native selector sits behind it. It is pure Java composed from the bridged calls. I considered a lazy Iterable view that calls item$ on demand. A live view would change under the caller whenever setNamedItem$ or removeNamedItem$ runs. An eager snapshot is easier to reason about and matches what most callers want.

Edge cases matter here. An empty map should give an empty list, not null. Because length() is read once, the list reflects the map at that moment. I build the ArrayList without a sized capacity so that an odd count from the native side cannot make the constructor throw. A negative count just means the loop never runs. The new code needs imports for java.util.ArrayList and java.util.List. No existing method changes, so current callers are unaffected. A test should check two things. First, the list size equals length(). Second, element i is the same object item$(i) returns.

Take a map holding two attributes, id and class. Today a caller gets them only through item$(0) and item$(1), and item$(2) gives null. With the new method, items() returns a two-element list with those same two nodes in that order, and no trailing null. For an empty map, length() is 0 and items() returns an empty list.

@@ -4,6 +4,9 @@
 
 import joc.Message;
 import joc.Pointer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br/>@abstract Objects implementing the DOMNamedNodeMap interface are used to represent
@@ -64,6 +67,19 @@
     public Object item$(int index){ return msgSend(this, DOMNamedNodeMap.class, "item:", index); }
 
     /**
+     * Collects every node in the map, in index order, from 0 to length()-1. The list is a
+     * snapshot: later changes to the map do not show in it. An empty map gives an empty list.
+     */
+    public List<Object> items(){
+            int count = length();
+            List<Object> result = new ArrayList<Object>();
+            for (int i = 0; i < count; i++) {
+                result.add(item$(i));
+            }
+            return result;
+        }
+
+    /**
      * <br/>@abstract Removes a node specified by name.
      * <br/>@discussion Removes a node specified by name.
      */
